Resizing an animated GIF can give a frame a rectangle that is wrong for the new image. A very thin frame can shrink to zero width or height, and a frame touching the right or bottom edge can end one pixel outside. Frames that have a size must keep at least one pixel, and frames that fit the source image must fit the resized one, so that shrunken animations stay valid.

resizeRect divides the width, height, x and y of a frame by the ratio of original to scaled size and rounds each of the four to nearest independently. Nothing afterwards looks at how the rounded values relate to each other or to scaledSize. Two things can go wrong. A length below half a pixel after scaling rounds to 0, and a start and a length that both round up can add up to one more than the scaled image has. The comment in the GIF branch says every frame goes through this method, while the new GifFile gets exactly info.width by info.height, so an overhanging frame really does leave the canvas.

Take an image going from 200 wide to 100, with a frame 33 wide at x=167, which ends exactly at the right edge. Today x becomes 84 and the width 17, so the frame ends at 101. With the new rule x stays 84 and the width becomes 16, ending at 100. Now take 200 to 50 and a frame 1 wide at x=199. Today that gives x=50 and width 0, a frame with no pixels that also starts outside the image. The new rule gives x=49 and width 1. An empty frame probably breaks the pixel resizing or the writing of the file, and narrow frames are quite ordinary in animations that store only what changes.

I keep the present formula and correct only its result. Scaling both edges and subtracting would also close the gap, but it would alter the widths of many frames that come out fine today. When a frame overhangs, I shorten it instead of moving it left, because its start is already the nearest pixel and the overhang is never more than one. The start moves only when it lands on the far edge itself. Both axes need the same treatment, so the arithmetic goes into one helper used for columns and for rows, which keeps the two from drifting apart.

Some sources are odd already. If a frame reaches beyond the source image, squeezing it into the new one would distort it, so I leave its overhang in proportion as now. A frame with zero length in the source stays at zero, since there are no pixels to stretch. I assume the target size is at least 1 in each direction; whether a proportional resize of an extreme shape can yield 0 still has to be checked where that size is computed.

A test should pin down both examples above, the same cases on the vertical axis, and a frame covering the whole image, which must come out at exactly the scaled size. It should also confirm that 33 wide at x=15, halved, is still 17 wide at x=8, and that a frame overhanging the source keeps its scaled overhang. The comment in the GIF branch speaks only of proportion, so it should mention the new guarantee too.

@@ -396,19 +396,41 @@
         true);
   }
   
+  /**
+   * Scales the start and the length of a frame along one axis and returns them in that order. A
+   * frame that is not empty keeps at least one pixel, and one that fits the original image also
+   * fits the scaled image.
+   */
+  private static int[] resizeSpan(int start, int length, int originalTotal,
+      int scaledTotal) {
+    // A ratio of original to scaled size, so dividing by it scales down. For example, 200 to 100
+    // gives a scale of 2.0, and a frame 33 wide at x=15 becomes 17 wide at x=8; adding 0.5 before
+    // the int cast rounds non-negative values to nearest.
+    double scale = (double) originalTotal / scaledTotal;
+    int newStart = (int) (start / scale + 0.5);
+    int newLength = (int) (length / scale + 0.5);
+    if (length > 0) {
+      if (newLength == 0) newLength = 1;
+      // Start and length may both be rounded up, which puts the end one pixel outside. A frame
+      // that overhangs the original image already is left in proportion.
+      if (start + length <= originalTotal) {
+        if (newStart > scaledTotal - 1) newStart = scaledTotal - 1;
+        if (newStart + newLength > scaledTotal) newLength = scaledTotal - newStart;
+      }
+    }
+    return new int[] { newStart, newLength };
+  }
+  
   /** scales a frame's size and position by the ratio between the two image sizes */
   private static FrameRect resizeRect(FrameRect rect, IntPair originalSize,
       IntPair scaledSize) {
-    // A ratio of original to scaled size, so dividing by it scales down. For example, 200x100 to
-    // 100x50 gives a scale of 2.0, and a rectangle 33 wide at x=15 becomes 17 wide at x=8; adding
-    // 0.5 before the int cast rounds non-negative values to nearest.
-    double xScale = (double) originalSize.first / scaledSize.first;
-    double yScale = (double) originalSize.second / scaledSize.second;
+    int[] columns = resizeSpan(rect.x, rect.width, originalSize.first, scaledSize.first);
+    int[] rows = resizeSpan(rect.y, rect.height, originalSize.second, scaledSize.second);
     FrameRect scaled = new FrameRect(rect);
-    scaled.width = (int) (rect.width / xScale + 0.5);
-    scaled.height = (int) (rect.height / yScale + 0.5);
-    scaled.x = (int) (rect.x / xScale + 0.5);
-    scaled.y = (int) (rect.y / yScale + 0.5);
+    scaled.x = columns[0];
+    scaled.width = columns[1];
+    scaled.y = rows[0];
+    scaled.height = rows[1];
     return scaled;
   }
   
@@ -712,7 +734,8 @@
           waitScreen.setText("Handling");
           int frameCount = gif.getFrameCount();
           // The loop count of the source is kept. Each frame is resized on its own, and its
-          // rectangle is scaled through resizeRect so the frame offsets stay in proportion.
+          // rectangle is scaled through resizeRect so the frame offsets stay in proportion and
+          // rounding neither empties a frame nor pushes it off the new canvas.
           newVersion = new GifFile(info.width, info.height, gif.getLoopCount());
           for (int i = 0; i < frameCount; i++) {
             GifFrame frame = gif.getFrame(i);
